The journal check list screen only learns whether its filters match anything by asking for output. Print refuses a null or empty result with W00100, preview refuses only null and still renders a PDF for an empty list, and Excel passes even a null result on to the workbook builder. The screen needs a cheap way to ask how many rows the current report type and filters would give, before it starts printing, previewing or exporting. The count must come from exactly the same filtering and report-type choice the outputs use, so it never disagrees with them.

Today the servlet routes every POST by procFlg. Three branches produce report output: print, preview and excel. All three begin in getReportData, which reads TyouSyu, parses the four date parameters with DateUtil.toYMDDate, splits the slip kinds and update setting into arrays, and runs one of three logic queries for report types "1", "2" and "3". Any other report type leaves the list null.

Each output handles "nothing found" differently. doPrint refuses both null and empty with dispatchError "W00100". doPreview refuses only null, so an empty list still goes through getHeadData, getHeadWordMap2 and the PDF logic. doOutputExcel never checks, so a null list goes straight into getExcelReport. The screen has no way to ask about data without asking for a whole report, and print is the only path that gives a clean "no data" answer for an empty result.

I want a lookup flag, in the same family as getDepNameS and getEmpNameS, that answers with the row count for the current filters. The screen can then warn the user, or disable the output buttons, before any PDF or workbook is built.

The key question is where the count comes from. The logic component has three query methods but, as far as this servlet uses it, no count method. I could add one to JournalizingCheckListLogic, but that is outside this class. More importantly, a separate count query could drift from the real ones: a filter added to getOutPutData and missed in the count would make the screen's check lie. Calling getReportData itself guarantees the count is built with exactly the parameter parsing, the emptyToNull handling of DepCode and EmpCode, and the report-type branching the outputs use. The cost is running the full query once more. This screen already runs it once per output request, so that is acceptable for a pre-check.

I also considered reusing the print path and letting the screen count the returned list. That sends every row over the wire just to measure its size, and it still answers an empty result with W00100 rather than a number. The new handler sends back a small map instead.

The handler is private and named doGetDataCount, like the other lookup handlers, and is reached through a new procFlg value "dataCount". It calls getReportData and turns a null result into zero. Null happens for an unknown report type, or if the chosen query itself returns null. Print treats null as "no data" with W00100, and zero is the same idea given as a number. The count goes into the map as a String under the key "DataCount", the same way doGetInitField turns UpdKbn into a String with String.valueOf. I also put the requested TyouSyu back under its input name, the same naming doGetInitField uses for DepCode and EmpCode. A screen that fires checks while the user switches report types can then match each answer to its request. The map goes back through dispatchResultMap like the name lookups.

Take two examples. With TyouSyu "1" and filters that match twelve rows, print today sends twelve rows and the new lookup answers DataCount "12" and TyouSyu "1". With TyouSyu "9", getReportData returns null, print answers W00100, and Excel hands null to getExcelReport. The new lookup answers DataCount "0" and TyouSyu "9". A missing TyouSyu takes the same path: the list is null, DataCount is "0", and the TyouSyu entry holds null, which a HashMap accepts.

Errors behave as they do for the outputs. A malformed date parameter makes DateUtil.toYMDDate throw ParseException, and a logic failure raises TException or a runtime exception. The handler declares TException and ParseException like doPrint and catches nothing, so everything reaches the existing catch in doMethodPost and handledException. A missing or unknown procFlg still matches no branch and writes no response. I only add one more else-if beside the excel branch.

Nothing that exists today changes. Print, preview and Excel keep their current responses, including the preview and Excel handling of empty and null lists. Those differences stay as they are: the lookup lets the screen avoid them, and changing them would be a separate decision. No existing constant or key is renamed. The new output key "DataCount" does not collide with any existing key.

Some comments need mending. The class header says print, preview and Excel all start in getReportData, and the closing comment in getReportData lists what callers do with null. Both should mention the count lookup so they stay true. I leave doPreview's note about sharing getReportData with print and Excel alone. It is still true of those three, and the header now covers the fourth caller.

The count is the size of whatever list the query returns. If a query returns grouped or header-plus-detail rows, the number is rows as the report logic sees them, which is probably not the same as journal entries. That matches what print would send, which is what the screen needs, but the screen wording should say "rows" rather than "slips". I note this as probable because the row shape depends on the logic layer.

A test should post procFlg "dataCount" with report type "1" and fixed filters, and check that DataCount equals the size of the list print returns for the same parameters. Repeating that for "2" and "3" confirms the branch choice is shared. A second case posts TyouSyu "9" and expects DataCount "0" with TyouSyu echoed as "9". A third sends a malformed BeginSlipDate and expects the same error handling print gets. Another check confirms the value is a String and not an Integer, since the screen reads the other lookup results as strings.

I also keep the handler's comments in this file's style: short English notes that say where a value comes from and who consumes it, plus a Japanese javadoc title, like the neighbouring handlers.

@@ -5,7 +5,9 @@
  * container, so the servlet holds no state of its own beyond constant key names. Print, preview
  * and Excel output all start in getReportData, which parses the filter parameters and picks one of
  * three queries by report type. Preview adds header data and company heading words and renders a
- * PDF. Excel adds company info and the base currency and builds a spreadsheet.
+ * PDF. Excel adds company info and the base currency and builds a spreadsheet. The data-count
+ * lookup runs the same query but answers only with the number of rows, so the screen can check
+ * for data before asking for any output.
  */
 package jp.co.zaltefen.trans.account.gl.ui.servlet;
 
@@ -99,6 +101,9 @@
     /**エクセル*/
     private static final String PROCESS_FLG_EXCEL = "excel";
 
+    /** データ件数 */
+    private static final String PROCESS_FLG_DATA_COUNT = "dataCount";
+
     /** Params */
     private static final String PROCESS_FLG_PARAM = "param";
 
@@ -133,6 +138,9 @@
 
     /** ProcessDate */
     private static final String PROCESS_DATE = "ProcessDate";    
+
+    /** DataCount */
+    private static final String DATA_COUNT = "DataCount";
 
     /** 管理項目SW */
     private static final String KMK_NAME_SW = "KmkNameSW";
@@ -214,6 +222,10 @@
 				doOutputExcel(req,resp);
 				
 			
+			} else if (PROCESS_FLG_DATA_COUNT.equals(flag)) {
+
+				// データ件数
+				doGetDataCount(req, resp);
 			} else if (PROCESS_FLG_GET_DEP_NAME_S.equals(flag)) {
 
 				// 部門名称
@@ -415,6 +427,40 @@
 
         // Print sends the raw rows; the PDF is built only on the preview path.
         super.dispatchResultListObject(req, resp, lstData);
+    }
+
+    /**
+     * データ件数の取得
+     * 
+     * @param req
+     * @param resp
+     * @throws TException
+     * @throws ParseException
+     */
+    private void doGetDataCount(HttpServletRequest req, HttpServletResponse resp)
+        throws TException, ParseException {
+
+        // Runs the same query as print, preview and Excel, so the count always matches what those
+        // outputs would receive for the same filters and report type.
+        List<Object> lstData = getReportData(req);
+
+        // A null result (report type outside "1"–"3", or a null query result) counts as zero
+        // rows, the same "no data" meaning doPrint gives it.
+        int count = (lstData == null) ? 0 : lstData.size();
+
+        // Carries the requested report type and its row count back to the screen.
+        Map<String, Object> resultMap = new HashMap<String, Object>();
+
+        // 帳票種別
+        // Echoed under the input name so the screen can match the answer to its request.
+        resultMap.put(TYOU_SYU, req.getParameter(TYOU_SYU));
+
+        // 件数
+        // Sent as a String, like UpdKbn in doGetInitField.
+        resultMap.put(DATA_COUNT, String.valueOf(count));
+
+        // Only the count goes back; the rows themselves are not sent.
+        dispatchResultMap(req, resp, resultMap);
     }
 
     /**
@@ -670,8 +716,8 @@
 				strEndSlipDate, strDepCode, strEmpCode);
 	}
 
-	// Callers treat a null result as "no data": print and preview send W00100, and Excel passes it
-	// on.
+	// Callers treat a null result as "no data": print and preview send W00100, Excel passes it
+	// on, and the data-count lookup reports zero rows.
 	return lstData;
     }
 
